The rank grid's drawing and buying code repeats itself in ways that make it awkward to change.

The cell size and spacing appear only as bare numbers, with sizes derived from them worked out by hand. The detail panel repeats the same centred-line-and-advance step four times. Buying reloads everything, which wipes the outcome, and then has to put the outcome back.

I'd like the grid geometry stated once, the panel lines drawn through one shared path, and the charging logic separated from the recording logic. Screen output, saved data and outcomes must stay exactly as they are today.

The class paints a two-row grid of eight ranks. It then paints a detail panel for one rank and handles a purchase or a free claim. Each of these three parts carries some repetition or indirection that makes the next adjustment riskier than it should be.

In `paintGrid` the layout lives in bare literals. The loop runs to 8, each row holds 4 cells, and the steps are 47 and 51. Cells are filled at 45 by 45, and text sits at `cellX + 22` and `cellY + 42`. The yellow frame is two `drawRect` calls at offsets 1 and 2, with sizes 46 and 48. Every one of those values follows from a 45-pixel cell, but nothing says so. Someone who widens the cell has to find and recompute five or six numbers. The field `counts` is also sized with a literal 8, when the real source of that count is the `NAMES` table.

I want to name the cell size, the column count and the two steps as private constants. The derived values then come from them. The text centre becomes `CELL >> 1`, which is 22 for 45. The count baseline becomes `CELL - 3`, which is 42. The frame becomes a short loop over d = 1 and 2, drawing at `cellX - d, cellY - d` with side `CELL - 1 + 2 * d`. That gives 46 and then 48, the same rectangles as today. The loop bound and the array size both become `NAMES.length`. The offset of 4 for the name stays a literal, because it is padding rather than something derived from the cell.

Take cursor 5 with the grid origin the canvas uses, (30, 42). Today the frame is drawn at x 30 + 47 = 77 and y 42 + 51 = 93. The two rectangles are (76, 92, 46, 46) and (75, 91, 48, 48). Under the named constants, 5 % 4 is 1 and 5 / 4 is 1, so the cell lands at the same (77, 93). The loop yields the same two rectangles in the same order. The paint order of fill, name, count and frame does not change, so nothing on screen moves.

`paintDetails` draws up to four centred lines. Each one is written out with `width >> 1` and the same anchor pair, and all but the last are followed by `y += lineHeight`. The only real variation is that the price line is skipped when `compact` is true. I'll compute the centre once. I'll also add a small static helper that draws one centred top-anchored string and returns the next baseline. The body then reads as a sequence of lines, with the compact case still a plain `if` around the price line. The background image uses the same centre value. The last outcome line keeps its call, but its return value is simply unused, just as `y` is not advanced after it today.

I considered going further and building the detail lines into an array first, then drawing them in one loop. It would hide the compact condition inside array construction and allocate on every paint. On this platform that is worth avoiding. The helper keeps the structure visible and allocates nothing new.

The purchase path is the part with genuinely awkward logic. `select` works out a `result` and applies the count and save. It then calls `refresh()`, which re-reads counts and score but also resets `outcome` to NONE, and then it writes `outcome = result` back. The temporary exists only because `refresh` bundles reloading with clearing. Meanwhile the insufficient-points branch sets `outcome` directly and returns early, so the method has two different exit styles.

My plan is to split `refresh` in two. A private `reload` reads the counts and score. The public `refresh` calls it and then clears the outcome. Its comment stays accurate and its callers keep exactly what they get. `select` can then call `reload` and assign the outcome once at the end. The charging decision moves into a private static helper. It takes the data and the price, spends the reward or the points, and returns REWARDED, SHORT or BOUGHT. `select` only records the new rank, saves and reloads when the result is not SHORT.

The helper flips the comparison, so I have to be exact about its bounds. Today the buy happens when `getScore() >= PRICES[i]`. The helper returns SHORT when `getScore() < price` and otherwise buys, which is the exact complement, so the boundary case of a score equal to the price still buys. The reward check comes first in both versions. So a waiting reward still wins over points, and the score is not touched in that case.

With a score of 60, no reward and rank 7 at price 50, the present lines set the score to 10. They add one to rank 7's count, save, refresh, and end with BOUGHT. The new lines take the same branch in the helper. The score goes to 10 and BOUGHT is returned. Then the count is bumped, progress is written, `reload` reads back score 10, and `outcome` becomes BOUGHT. With a score of 49 the present code sets SHORT and returns without saving. In the new code the helper returns SHORT before touching the score, the guarded block is skipped, and `outcome` becomes SHORT. The score stays at 49, which matches the existing test that checks `PRICES[7] - 1` is left untouched.

The order of side effects in the successful branches has to hold. The reward flag or the score changes first, then the count, then `writeProgress`, then the reload. That way the saved file contains both changes and the screen shows post-save values. One subtle point is that the outcome is not cleared in between now. Nothing reads it between those steps, so the end state is identical.

Nothing public changes. `PRICES`, the outcome constants, the package-visible `outcome` field and the signatures of `refresh`, `paintGrid`, `paintDetails`, `select` and `release` all stay as they are. The canvas keeps calling them the same way. Tests should keep pinning the three outcomes, and should add cases for a score exactly equal to the price (BOUGHT) and for a reward claim leaving the score unchanged. A further check would be that `refresh` after a purchase resets `outcome` to NONE, while the counts already reflect the purchase.

@@ -10,6 +10,11 @@
     private static final String[] NAMES = {"司令", "军长", "师长", "旅长", "团长", "营长", "连长", "排长"};
     static final int[] PRICES = {800, 600, 400, 300, 200, 150, 100, 50};
 
+    private static final int COLUMNS = 4;
+    private static final int CELL = 45;
+    private static final int STEP_X = 47;
+    private static final int STEP_Y = 51;
+
     private static final String[] OUTCOMES = {"", "购买成功！", "积分不足！", "奖励领取成功！"};
     static final int NONE = 0;
     static final int BOUGHT = 1;
@@ -19,7 +24,7 @@
     private static RankScreen instance;
 
     private final Hashtable cache = new Hashtable(1);
-    private final int[] counts = new int[8];
+    private final int[] counts = new int[NAMES.length];
     private int score;
     private int framed;
     int outcome;
@@ -33,29 +38,35 @@
 
     /** Reads the counts and points again and clears the last outcome. */
     public void refresh() {
+        reload();
+        outcome = NONE;
+    }
+
+    /** Reads the counts and points again, leaving the outcome as it is. */
+    private void reload() {
         GameData data = GameData.getInstance();
         for (int i = 0; i < counts.length; i++) {
             counts[i] = data.getRankCount(i);
         }
         score = data.getScore();
-        outcome = NONE;
     }
 
     /** Four 45x45 cells a row on a 47-pixel step from (x, y), the second row at y + 51. */
     public void paintGrid(Graphics g, int x, int y, int cursor) {
         g.setFont(FontSet.normal);
-        for (int i = 0; i < 8; i++) {
-            int cellX = x + (i % 4) * 47;
-            int cellY = y + (i / 4) * 51;
+        for (int i = 0; i < NAMES.length; i++) {
+            int cellX = x + (i % COLUMNS) * STEP_X;
+            int cellY = y + (i / COLUMNS) * STEP_Y;
             g.setColor(0x604020);
-            g.fillRect(cellX, cellY, 45, 45);
+            g.fillRect(cellX, cellY, CELL, CELL);
             g.setColor(0xffffff);
-            g.drawString(NAMES[i], cellX + 22, cellY + 4, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("x" + counts[i], cellX + 22, cellY + 42, Graphics.HCENTER | Graphics.BOTTOM);
+            g.drawString(NAMES[i], cellX + (CELL >> 1), cellY + 4, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("x" + counts[i], cellX + (CELL >> 1), cellY + CELL - 3, Graphics.HCENTER | Graphics.BOTTOM);
             if (i == cursor) {
                 g.setColor(0xffff00);
-                g.drawRect(cellX - 1, cellY - 1, 46, 46);
-                g.drawRect(cellX - 2, cellY - 2, 48, 48);
+                for (int d = 1; d <= 2; d++) {
+                    g.drawRect(cellX - d, cellY - d, CELL - 1 + 2 * d, CELL - 1 + 2 * d);
+                }
             }
         }
         framed = cursor;
@@ -64,21 +75,24 @@
     /** The rank at index, or for -1 the one last framed, below the grid. */
     public void paintDetails(Graphics g, int index, boolean compact) {
         int rank = index == -1 ? framed : index;
-        int width = GameSettings.getInstance().getScreenWidth();
+        int centerX = GameSettings.getInstance().getScreenWidth() >> 1;
         int y = 160;
-        SpriteDrawer.drawImageAt(g, ImageLoader.load(cache, "/m_itembg.png"), width >> 1, y, 17);
+        SpriteDrawer.drawImageAt(g, ImageLoader.load(cache, "/m_itembg.png"), centerX, y, 17);
         g.setFont(FontSet.normal);
         g.setColor(0xffffff);
         int lineHeight = FontSet.normal.getHeight() + 4;
-        g.drawString(NAMES[rank] + "  持有：" + counts[rank], width >> 1, y, Graphics.HCENTER | Graphics.TOP);
-        y += lineHeight;
+        y = drawLine(g, NAMES[rank] + "  持有：" + counts[rank], centerX, y, lineHeight);
         if (!compact) {
-            g.drawString("价格：" + PRICES[rank] + "积分", width >> 1, y, Graphics.HCENTER | Graphics.TOP);
-            y += lineHeight;
+            y = drawLine(g, "价格：" + PRICES[rank] + "积分", centerX, y, lineHeight);
         }
-        g.drawString("我的积分：" + score, width >> 1, y, Graphics.HCENTER | Graphics.TOP);
-        y += lineHeight;
-        g.drawString(OUTCOMES[outcome], width >> 1, y, Graphics.HCENTER | Graphics.TOP);
+        y = drawLine(g, "我的积分：" + score, centerX, y, lineHeight);
+        drawLine(g, OUTCOMES[outcome], centerX, y, lineHeight);
+    }
+
+    /** Draws text centred on centerX with its top at y; returns the top of the next line. */
+    private static int drawLine(Graphics g, String text, int centerX, int y, int lineHeight) {
+        g.drawString(text, centerX, y, Graphics.HCENTER | Graphics.TOP);
+        return y + lineHeight;
     }
 
     /**
@@ -87,21 +101,26 @@
      */
     public void select(int i) {
         GameData data = GameData.getInstance();
-        int result;
+        int result = charge(data, PRICES[i]);
+        if (result != SHORT) {
+            data.setRankCount(i, data.getRankCount(i) + 1);
+            data.writeProgress();
+            reload();
+        }
+        outcome = result;
+    }
+
+    /** Spends the waiting reward, else the price in points where they cover it; reports which. */
+    private static int charge(GameData data, int price) {
         if (data.hasReward()) {
             data.setReward(false);
-            result = REWARDED;
-        } else if (data.getScore() >= PRICES[i]) {
-            data.setScore(data.getScore() - PRICES[i]);
-            result = BOUGHT;
-        } else {
-            outcome = SHORT;
-            return;
+            return REWARDED;
         }
-        data.setRankCount(i, data.getRankCount(i) + 1);
-        data.writeProgress();
-        refresh();
-        outcome = result;
+        if (data.getScore() < price) {
+            return SHORT;
+        }
+        data.setScore(data.getScore() - price);
+        return BOUGHT;
     }
 
     /** Drops its images. */
